The poster's saved design format is spelled out twice and independently. saveDesign writes the "ratio", "background" and "stickers" keys with its own literals, and loadDesign reads them back with another set, mixed in with file reading. A typo or rename on one side would go unnoticed and break every design saved before it. The write and read logic should share one definition of the keys and sit side by side as a matched pair. The file format, the save order and the load failure behaviour must stay exactly as they are today.

Today saveDesign builds a JSONObject inline. It puts ratio, backgroundSource and a JSONArray of stickerSources under the literal keys "ratio", "background" and "stickers". It then writes the PNG and the JSON. loadDesign reads the file into a string and parses it. In the same try block it reads those three keys again as fresh literals, sets ratio, calls setBackground when has("background") is true, and calls addSticker for each array entry. The two halves of one format live in different methods with nothing tying them together. The field comment on backgroundSource also names the "background" literal.

The weakness is that nothing ties the key names together. These names are a stored format that saved designs depend on. If someone renames the ratio or stickers key on one side, saveDesign keeps writing and loadDesign quietly fails with a JSONException. The user then only sees "Could not open the design". A second, smaller problem is that loadDesign mixes two jobs: reading bytes from a file and turning JSON into canvas state. That makes the load side harder to compare line by line with the save side.

I want the three keys declared once as constants next to the request codes, with a comment saying saved designs rely on the exact names. Then I pull the JSON-building out of saveDesign into designJson, and the JSON-to-canvas part out of loadDesign into applyDesign. I place them next to each other just above loadDesign. saveDesign keeps its try block and its order: it builds the JSON first, writes the PNG, then writes the JSON file. loadDesign keeps only the file read and the parse, and hands the object to applyDesign.

One alternative is to make only the literals constants and leave the methods alone. That removes the spelling risk but leaves the mirrored logic scattered across two long methods. A bigger alternative is to parse everything into locals first and apply it only when the whole design is valid. That would change behaviour. Today a design with a background but no stickers array sets the background and then fails, and the existing comment documents that. A refactor should not change it, so applyDesign keeps the same statement order and the same comments, including the one about the stickers array throwing after the background may already be set.

Exceptions keep the same routes. designJson declares JSONException because JSONObject.put does, and saveDesign already catches IOException and JSONException together, so its toast is unchanged. applyDesign declares JSONException, which propagates into loadDesign's existing catch. A missing ratio or stickers array therefore still prints the stack trace and shows "Could not open the design". If the ratio is missing, it stays at its default of "1:1", because applyDesign assigns ratio only after getString succeeds.

The null background still works as before. designJson puts backgroundSource under KEY_BACKGROUND, and JSONObject.put with a null value drops the key. So applyDesign still has to check has(KEY_BACKGROUND). I update the backgroundSource field comment so it names applyDesign and the constant instead of loadDesign and the literal, since the check now lives there.

For an example, take ratio "16:9", no background, and stickers "a" and "b". Under the present lines, saveDesign writes {"ratio":"16:9","stickers":["a","b"]}. Loading it sets ratio to 16:9, skips setBackground and calls addSticker twice, so the stickers land at offsets 0 and a fifth of the size. Under the new lines, designJson produces the same object, and applyDesign makes the same calls in the same order. A file that has "ratio" and "background" but no "stickers" sets the background and then throws, both before and after the change.

No caller-facing name changes. The intent extras, the request codes, setBackground and addSticker stay as they are, so the places that start this activity for a new template or a saved design work as before. A useful test is a round trip: fill ratio, backgroundSource and stickerSources, take designJson, apply it to a fresh activity, and check that the three fields match. A second test should confirm that the JSON keys are exactly "ratio", "background" and "stickers", so older saved files keep loading.

@@ -51,6 +51,12 @@
      */
     static final int REQUEST_LOGO = 1, REQUEST_BACK_IMG = 2, REQUEST_STICK_IMG = 3;
 
+    /**
+     * Keys of the design JSON, shared by designJson and applyDesign; saved designs rely on these
+     * exact names.
+     */
+    static final String KEY_RATIO = "ratio", KEY_BACKGROUND = "background", KEY_STICKERS = "stickers";
+
     FrameLayout posterCanvas;
     ImageView posterBackground;
     RecyclerView backgroundsRv;
@@ -61,7 +67,7 @@
     String ratio = "1:1";
     /**
      * Stays null until a background is set; JSONObject.put drops a key whose value is null, so
-     * loadDesign checks has("background") before reading it.
+     * applyDesign checks has(KEY_BACKGROUND) before reading it.
      */
     String backgroundSource;
     /**
@@ -241,10 +247,7 @@
         String name = "poster_" + System.currentTimeMillis();
         File folder = AppConstants.getSavedWorkFolder();
         try {
-            JSONObject design = new JSONObject();
-            design.put("ratio", ratio);
-            design.put("background", backgroundSource);
-            design.put("stickers", new JSONArray(stickerSources));
+            JSONObject design = designJson();
             // Both files share one base name, which SavedTemplatesActivity uses to find a design's
             // PNG; the PNG is written first, so a failed image write leaves no JSON.
             EasyEditorActivity.saveViewAsPng(posterCanvas, new File(folder, name + ".png"));
@@ -256,20 +259,39 @@
         }
     }
 
+    /**
+     * The poster as design JSON: the ratio, the background source (dropped while null) and the
+     * sticker sources in the order they were added.
+     */
+    private JSONObject designJson() throws JSONException {
+        JSONObject design = new JSONObject();
+        design.put(KEY_RATIO, ratio);
+        design.put(KEY_BACKGROUND, backgroundSource);
+        design.put(KEY_STICKERS, new JSONArray(stickerSources));
+        return design;
+    }
+
+    /**
+     * Rebuilds the poster from design JSON written by designJson, through setBackground and
+     * addSticker.
+     */
+    private void applyDesign(JSONObject design) throws JSONException {
+        // getString throws JSONException when the ratio is missing, and then nothing is
+        // rebuilt.
+        ratio = design.getString(KEY_RATIO);
+        if (design.has(KEY_BACKGROUND)) {
+            setBackground(design.getString(KEY_BACKGROUND));
+        }
+        // A missing stickers array throws after the background may already have been set.
+        JSONArray stickers = design.getJSONArray(KEY_STICKERS);
+        for (int i = 0; i < stickers.length(); i++) {
+            addSticker(stickers.getString(i));
+        }
+    }
+
     private void loadDesign(File file) {
         try {
-            JSONObject design = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-            // getString throws JSONException when the ratio is missing, and then nothing is
-            // rebuilt.
-            ratio = design.getString("ratio");
-            if (design.has("background")) {
-                setBackground(design.getString("background"));
-            }
-            // A missing stickers array throws after the background may already have been set.
-            JSONArray stickers = design.getJSONArray("stickers");
-            for (int i = 0; i < stickers.length(); i++) {
-                addSticker(stickers.getString(i));
-            }
+            applyDesign(new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)));
         } catch (IOException | JSONException e) {
             e.printStackTrace();
             // After a failure the activity stays open; ratio keeps 1:1 if it was not read.
